A battery listener registered with BandInfoProvider stays registered until someone unregisters it or its process dies. Code that only wants the next battery reading therefore has to unregister itself by hash code, and keeps receiving updates if it forgets or does so late. Let in-process callers register a listener for a single battery update, after which it is dropped automatically. It must never be called twice for one registration, even when updates arrive on different threads, and a null update must not use up its turn. Existing registrations and unregistration must behave as they do now.

Today there is only one kind of registration. registerBandInfoListener stores the listener in the listeners map under the caller's hash code, and notifyBatteryInfo calls onReceiveBatteryInfo on every value in that map for every update. An entry leaves the map in two ways only: someone calls unRegisterBandInfoListener with the same hash code, or the delivery throws DeadObjectException and the key is collected for removal after the loop.

That suits a screen that follows the battery continuously, but it is awkward for code that needs one reading to make a decision. Such code has to remember its hash code and unregister at the right moment. If it misses that moment, it goes on receiving updates it no longer wants, and the map keeps a strong reference to it. The auto-update code already unregisters through BandInfoProvider.INSTANCE with bandInfoListener.hashCode(), so this bookkeeping is a real part of using the provider inside the app.

Removing the entry from inside the callback is not a full answer either. notifyBatteryInfo holds no lock, and the map is concurrent precisely so that register, unregister and notify can run on different threads. Two overlapping calls to notifyBatteryInfo can both read the same entry and both call the listener before either callback gets as far as unregistering. The provider owns the map, so it is the only place that can guarantee a single delivery.

I store a small Registration object in the map instead of the bare listener. It holds the listener and a once flag. The alternative is a second collection holding the hash codes of single-update listeners, but then each registration touches two structures, and another thread can see one changed and the other not. With a single value per key, replacing a registration swaps the listener and its flag together.

The new entry point is registerBandInfoListenerOnce, a separate method on the provider class. registerBandInfoListener is an override from BandInfoProviderInterface, and I don't want to change that contract for something only in-process callers need. The existing method keeps its signature and its log line, and simply stores a Registration with once set to false. Code that only holds the interface type does not gain the option, which I accept for now.

The order of removal and delivery matters most. For a once registration, notifyBatteryInfo first calls the two-argument remove on the map, with the key and the Registration object, and calls the listener only if that returns true. The operation is atomic, so when two threads reach the same entry, one gets true and delivers, while the other gets false and moves on. Removing after the callback would leave the window open in which both threads deliver.

Registration is a plain class and not a data class for the same reason. The two-argument remove compares values with equals, and a plain class compares by identity. Suppose a thread holds an old registration for a key while another thread registers the same listener under that key again. With a data class the two objects would be equal, and the stale pass could consume the new registration. With identity, the removal fails and the new registration is left to get its own update. Removing before the call also lets a callback register itself again under the same hash code without notifyBatteryInfo wiping out the new entry afterwards.

Null needs a decision, because notifyBatteryInfo accepts a nullable WearableBatteryInfo and passes it straight to the listeners. A continuous listener should still get null, as it does now. A single-update listener is waiting for a reading, and null contains none, so consuming its only turn on null would defeat the purpose. The claim step therefore returns false for null and leaves the entry in place. A caller that never gets a real update can still cancel with unRegisterBandInfoListener.

Take a listener registered under hash code 42 and two non-null updates, A and B. Under the present code it receives A and then B, and the listenerCount logged at the start of each pass is 1 if it is the only listener. Registered through the new method, it receives A, its entry is gone before that call happens, and the pass for B logs a listenerCount of 0. If the sequence is null, A, B, the present code delivers all three. A single-update listener skips null, receives A and does not see B, while a listener registered the existing way still receives all three.

Failures need some care too. If a single-update listener throws DeadObjectException, its entry has already been removed, so I don't add its key to hashcodes. Otherwise the cleanup loop, which removes by key alone, could delete a registration made under that hash code in the meantime. Any other exception still reaches the outer catch and ends the pass, as it does now, and a single-update listener that throws one has used its turn. I don't put it back, since the call may have partly run and a retry would break the promise of at most one call.

Unregistering needs no new logic. Removing an unknown hash code changes nothing, so code that still unregisters after its single update has arrived is harmless, and I say so in the comment there. Both kinds share one key space, so a single-update registration under a hash code that already has a continuous listener replaces that listener. This follows the existing rule for repeated hash codes, but it deserves a sentence in the method's documentation, because the caller would otherwise lose its continuous updates.

Tests should pin down that a single-update listener gets the first non-null update and nothing after it, that null leaves it waiting, and that unregistering before any update prevents the call. One test should have the callback register again under the same hash code and check that the new registration survives the pass in which the first one threw DeadObjectException or returned normally. A concurrent test with two threads calling notifyBatteryInfo should count exactly one call. Listeners registered the existing way need a check that they receive every update, null included, and are still dropped after DeadObjectException.

@@ -4,7 +4,8 @@
  * first check that band info is initialized for the address and return null, 0 or false when it is
  * not. getModelNumber instead falls back to a model string saved in shared preferences. Listeners
  * sit in a concurrent map keyed by a caller-supplied hash code, and notifyBatteryInfo pushes each
- * update to them and drops any whose process has died.
+ * update to them and drops any whose process has died. A listener can also be registered for a
+ * single update, in which case notifyBatteryInfo drops it as it delivers that update.
  */
 package bandinfo
 
@@ -49,10 +50,17 @@
     }
 
     /**
+     * One registered listener and whether it is owed only a single battery update. This is a plain
+     * class rather than a data class so that equality is by identity: removing a hash code together
+     * with its registration then cannot take away a later registration under the same hash code.
+     */
+    private class Registration(val listener: BandInfoListener, val once: Boolean)
+
+    /**
      * A concurrent map lets register, unregister and notify run on different threads; registering
-     * an existing hash code replaces the earlier listener.
-     */
-    private var listeners: ConcurrentHashMap<Int, BandInfoListener> = ConcurrentHashMap()
+     * an existing hash code replaces the earlier listener, whichever way either was registered.
+     */
+    private var listeners: ConcurrentHashMap<Int, Registration> = ConcurrentHashMap()
 
     /**
      * Shared guard for the getters; it logs the address before returning false.
@@ -174,7 +182,20 @@
 
     override fun registerBandInfoListener(hashcode: Int, bandInfoListener: BandInfoListener) {
         Log.i(TAG, "[BatteryInfo]::registerBandInfoListener() hashcode:$hashcode bandInfoListener:$bandInfoListener")
-        listeners[hashcode] = bandInfoListener
+        listeners[hashcode] = Registration(bandInfoListener, false)
+    }
+
+    /**
+     * Registers a listener for the next battery update only. It is dropped as that update is
+     * delivered, so the caller does not have to unregister it. A null update does not count and
+     * leaves the listener waiting; unRegisterBandInfoListener cancels it before its update comes.
+     *
+     * Hash codes are shared with registerBandInfoListener, so using one that already belongs to a
+     * continuous listener replaces that listener.
+     */
+    fun registerBandInfoListenerOnce(hashcode: Int, bandInfoListener: BandInfoListener) {
+        Log.i(TAG, "[BatteryInfo]::registerBandInfoListenerOnce() hashcode:$hashcode bandInfoListener:$bandInfoListener")
+        listeners[hashcode] = Registration(bandInfoListener, true)
     }
 
     override fun requestBatteryInfo() {
@@ -191,24 +212,55 @@
     override fun unRegisterBandInfoListener(hashcode: Int) {
         Log.i(TAG, "[BatteryInfo]::unRegisterBandInfoListener() hashcode:$hashcode listenerCount:${listeners.size}")
         // Removing an unknown hash code changes nothing; the counts logged before and after show
-        // whether an entry went away.
+        // whether an entry went away. A single-update listener that has had its update is unknown
+        // here as well, so unregistering it afterwards is harmless.
         listeners.remove(hashcode)
         Log.i(TAG, "[BatteryInfo]::unRegisterBandInfoListener() listenerCount:${listeners.size}")
     }
 
+    /**
+     * Decides whether this update goes to the given registration. Continuous listeners get every
+     * update. A single-update listener gets it only if this call is the one that removes its entry,
+     * which keeps two concurrent notifications from both delivering to it.
+     */
+    private fun claimDelivery(
+        hashcode: Int,
+        registration: Registration,
+        batteryInfo: WearableBatteryInfo?
+    ): Boolean {
+        if (!registration.once) {
+            return true
+        }
+        if (batteryInfo == null) {
+            Log.i(TAG, "[BatteryInfo]::null update skipped for single-update listener hashcode:$hashcode")
+            return false
+        }
+        return listeners.remove(hashcode, registration)
+    }
+
+    /**
+     * Pushes the update to the registered listeners. A single-update listener is removed just
+     * before it is called, so it may register itself again from inside its callback.
+     */
     fun notifyBatteryInfo(batteryInfo: WearableBatteryInfo?) {
         Log.i(TAG, "[BatteryInfo]::batteryInfo=$batteryInfo")
         Log.i(TAG, "[BatteryInfo]::listenerCount=${listeners.size}")
         try {
             // Keys of listeners whose remote side has died are gathered here and removed only
-            // after the iteration ends.
+            // after the iteration ends. Single-update listeners are left out: their entry is
+            // already gone, and the key may belong to a newer registration by then.
             val hashcodes: MutableList<Int> = mutableListOf()
-            for ((key, value) in listeners.entries) {
+            for ((key, registration) in listeners.entries) {
+                if (!claimDelivery(key, registration, batteryInfo)) {
+                    continue
+                }
                 try {
-                    value.onReceiveBatteryInfo(batteryInfo)
+                    registration.listener.onReceiveBatteryInfo(batteryInfo)
                 } catch (e: DeadObjectException) {
                     Log.i(TAG, "[BatteryInfo]::DeadObjectException  ${e.message}")
-                    hashcodes.add(key)
+                    if (!registration.once) {
+                        hashcodes.add(key)
+                    }
                 }
             }
             for (hashcode in hashcodes) {
